Only the comments tab of the message centre has its paging and pull-to-refresh checked. The digs tab uses the same pull view but is never paged or refreshed, so a broken load-more or refresh there would go unnoticed. The comment-tab test also only checks that expected rows appear. Its notes say the oldest reply is missing from the first page, and that a refresh goes back to the newest ten, but neither claim is checked. I want the digs tab covered the same way, and both tabs checked for the rows that should be missing.

Today commentTabPagesOnPullUpAndRefreshesOnPullDown is the only test that drags a tab's pull view. It seeds eleven replies to the member's own comment and waits for list(centre, 0) to hold 10 rows. Then it selects row 9, waits 100 ms and calls pull(tab(centre, 0), false). It waits for 11 rows and finds "回复1 ". After seeding "回复12" it selects row 0, pulls down and waits for 10 rows again. The digs tab, list(centre, 1), is the lv_msg_guitwo list inside its own fragment view. Nothing pages or refreshes it, although the tabs probably share the same pull view and paging.

The comment test also leaves part of its own story unchecked. Its comment says the first page includes "回复11" but not "回复1". Only the first half is asserted. After the refresh it checks only that "回复12" is present. It never checks that the list really went back to the newest ten rather than keeping the old rows around the new one. A row count of 10 alone does not prove that.

The cause is structural. The only row lookup is index(), which polls through idleUntil until a row contains the needle. A test cannot use it to state that a row is absent, because the poll would just run until idleUntil gives up. So I need a lookup that inspects the current rows once and returns at once. I split the loop out of index() into a find() that returns the first matching position or -1 without waiting. index() then polls find(), and shows() is a plain boolean over find(). The row-building stays exactly as it was: getView(i, null, list) for every position up to getCount(), so rows off screen are still checked and the first match still wins. The one-element array in index() stays too. It now records find()'s result inside the lambda, assigning and comparing in one expression.

I could copy the paging steps into a new test, but I would rather not. The setSelection, idleFor(100), pull and idleUntil sequence is exactly the part both tabs share, so I pull it into two helpers. pageIn(centre, index, rows) selects the last row, drags upward and waits for the given count. refresh(centre, index, rows) selects row 0, drags downward and waits for the count. The comment test then reads as its story, and the digs test cannot drift from it.

In pageIn I replace the literal setSelection(9) with list.getCount() - 1. When the list holds 10 rows, as it does at every call in these tests, the two are the same. It also keeps the helper correct for any tab whose first page differs. Both helpers take the row count as a final parameter, since the lambdas passed to idleUntil capture it. They declare throws Exception because idleFor and idleUntil are already called from methods declaring that.

For the digs tab I need eleven dig messages for one fresh member. Digging an article needs articles the member wrote, and the backend calls used here can only create comments. So the member writes eleven comments on article 2005, "菜谱1" to "菜谱11", and a fresh fan digs each with digComment. The first test shows that a comment dig row contains the dug comment's text ("十页这个量刚刚好。"). The offline test shows "赞了你的评论 " ending in text()'s separator. So the dug comment's text is probably its own TextView, and "菜谱1 " with the trailing space matches only that row, not "菜谱10" or "菜谱11". I use the same trailing-space trick on "菜谱11 " and "菜谱12 " for symmetry. The digComment helper is a one-line wrapper over the existing call("digComment", …) with the same JSON keys the other tests already send.

The ordering follows from the comment test's own claim. Eleven replies fill a 10-row first page that includes "回复11" and leaves out "回复1", so pages run newest first. For the digs tab I expect the same. The first page holds "菜谱11" to "菜谱2", and shows(list, "菜谱1 ") is false before paging. After pageIn(centre, 1, 11) "菜谱1 " is there, and "菜谱11 " is still there, which shows that paging appended instead of replacing. The member then writes "菜谱12" and the fan digs it. refresh(centre, 1, 10) should leave "菜谱12" to "菜谱3", so both "菜谱1 " and "菜谱2 " must be gone.

Here is a worked example on the comment tab. Under the present lines, after seeding "回复12" and pulling down, the test passes as soon as getCount() is 10 and some row contains "回复12". A faulty refresh that prepended the new reply and then trimmed to ten would pass. So would one that showed some other ten rows in some other order and happened to include "回复12". Under the new lines the same run must also give shows(list, "回复1 ") and shows(list, "回复2 ") as false. So the ten rows must be exactly "回复12" down to "回复3".

On the first page of that tab, the current lines leave "回复1 " unchecked. The new lines assert it is absent before paging. So a first page that happened to contain the oldest reply, for example one holding both "回复11" and "回复1", now fails instead of passing.

The timing of the absence checks matters. Each one runs only after a wait that shows the load has finished: the idleUntil on 10 rows, or refresh's wait for the count to return to 10 from 11. Before the first load the list is empty, so an early shows() would be trivially false. Checking after the wait keeps the assertion meaningful. The refresh drops the count from 11 to 10, so waiting for 10 cannot end before the reload lands. In the digs test the same holds, because pageIn leaves 11 rows before the refresh.

A fresh member is what makes exact counts safe on the digs tab. The first test already shows that a new fan's tab 1 ends in its empty state, so the only dig messages are the ones the test seeds. The member's own comments on article 2005 would only notify that article's author, not the member. Article 2005 is also used by other tests, but their messages go to their own fresh members.

Some text has to change with the code. The class header describes index() as the poller that row(), tap() and assertOpened build on. It now has to mention find(), shows() and the two paging helpers. The comment test's inline notes about selecting row 9 move into pageIn's doc comment, where they now apply to both tabs. Its note about what the first page holds gains "newest first", since the new absence checks rest on that order. The pull() comment stays true, because pull(tab, false) is still the upward drag that pages. assertFalse needs a new static import next to the other Assert imports.

Nothing the other tests rely on changes behaviour. index() returns the same first matching position as before, so row() and tap() behave identically. The first, second and offline tests keep their inline digComment calls untouched, because the new helper is only for the seeding loop in the new test.

What the suite then pins down is that both pull-enabled list tabs load newest-first pages of 10, append the next page on an upward drag, and replace everything with a fresh first page on a downward drag. That last part is now checked by the oldest rows disappearing, not just by the row count.

@@ -2,13 +2,16 @@
  * Exercises the message centre, a pager of three fragments: comments at index 0, digs at 1 and
  * system messages at 2. Messages are seeded through backend calls before the screen opens. Helpers
  * reach a tab's view through the pager's FragmentPagerAdapter and find rows by their shown text:
- * text() flattens a row's visible TextViews, index() polls until a row contains a needle, and
- * row(), tap() and assertOpened build on it. member() makes a fresh member per test so messages
- * from other tests never mix in.
+ * text() flattens a row's visible TextViews, find() looks once for a row containing a needle,
+ * index() polls find() until it succeeds, shows() checks at once whether a row is there, and
+ * row(), tap() and assertOpened build on them. pageIn() and refresh() drag a tab's pull view up or
+ * down and wait for its row count. member() makes a fresh member per test so messages from other
+ * tests never mix in.
  */
 package com.vellafen.cloudsay.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,28 +117,54 @@
 
 		MessageCenterActivity centre = centre(me);
 		final ListView list = list(centre, 0);
-		// The first page holds 10 rows, including "回复11" but not "回复1", so the oldest reply only
-		// arrives with the next page.
+		// The first page holds 10 rows, newest first, including "回复11" but not "回复1", so the
+		// oldest reply only arrives with the next page.
 		idleUntil(() -> list.getCount() == 10);
 		assertTrue(row(list, "回复11").contains(fan.getNickname() + " 回复了你的评论"));
-		// Selecting the last row lets the pull view see the list's end; pull(..., false) then
-		// drags upward, which pages in the eleventh row.
-		list.setSelection(9);
-		idleFor(100);
-		pull(tab(centre, 0), false);
-		idleUntil(() -> list.getCount() == 11);
 		// text() adds a space after each text, so the needle "回复1 " matches only "回复1", not "回复10"
 		// or "回复11".
+		assertFalse(shows(list, "回复1 "));
+		// An upward pull from the list's end pages in the eleventh row.
+		pageIn(centre, 0, 11);
 		row(list, "回复1 ");
+		// Paging appends: the first page's newest row is still there.
+		row(list, "回复11");
 
 		comment(fan, "2005", mine, "回复12");
-		list.setSelection(0);
-		idleFor(100);
 		// From the top, a downward pull refreshes to the first page: back to 10 rows, now with
-		// "回复12" in them.
-		pull(tab(centre, 0), true);
+		// "回复12" in them and the two oldest replies gone.
+		refresh(centre, 0, 10);
+		assertTrue(row(list, "回复12").contains("回复了你的评论"));
+		assertFalse(shows(list, "回复1 "));
+		assertFalse(shows(list, "回复2 "));
+	}
+
+	@Test
+	public void digTabPagesOnPullUpAndRefreshesOnPullDown() throws Exception {
+		User me = member(), fan = member();
+		// Eleven comments by the member, each dug by the fan, give eleven comment dig messages, one
+		// more than the first page holds.
+		for (int i = 1; i <= 11; i++)
+			digComment(fan, comment(me, "2005", "", "菜谱" + i));
+
+		MessageCenterActivity centre = centre(me);
+		final ListView list = list(centre, 1);
+		// Like the comments tab, the first page holds the 10 newest digs: "菜谱11" but not "菜谱1".
+		// A comment dig row shows the dug comment's text, so the trailing space in "菜谱1 " keeps
+		// "菜谱10" and "菜谱11" from matching.
 		idleUntil(() -> list.getCount() == 10);
-		assertTrue(row(list, "回复12").contains("回复了你的评论"));
+		assertTrue(row(list, "菜谱11 ").contains(fan.getNickname() + " 赞了你的评论"));
+		assertFalse(shows(list, "菜谱1 "));
+		pageIn(centre, 1, 11);
+		assertTrue(row(list, "菜谱1 ").contains(fan.getNickname() + " 赞了你的评论"));
+		row(list, "菜谱11 ");
+
+		digComment(fan, comment(me, "2005", "", "菜谱12"));
+		// A refresh brings the newest dig in and drops the list back to "菜谱12" down to "菜谱3".
+		refresh(centre, 1, 10);
+		assertTrue(row(list, "菜谱12 ").contains("赞了你的评论"));
+		assertFalse(shows(list, "菜谱1 "));
+		assertFalse(shows(list, "菜谱2 "));
 	}
 
 	@Test
@@ -254,6 +283,11 @@
 				.put("targetType", "A").put("commentId", commentId).put("content", text)).getString("commentId");
 	}
 
+	/** The member digs a comment, which gives the comment's author a dig message. */
+	private static void digComment(User who, String commentId) throws Exception {
+		call("digComment", new JSONObject().put("memberId", who.getMemberId()).put("commentId", commentId));
+	}
+
 	/** Opens the centre as its callers do, with the member as "user". */
 	private static MessageCenterActivity centre(User user) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
@@ -272,21 +306,29 @@
 		return (ListView) tab(centre, index).findViewById(index == 0 ? R.id.lv_msg_guione : R.id.lv_msg_guitwo);
 	}
 
+	/** The position of the first row whose shown text contains the needle, or -1; does not wait. */
+	private static int find(ListView list, String needle) {
+		// The loop stops at the first match; a needle shown in rows 2 and 5 gives 2. It builds
+		// fresh rows with getView(i, null, list), so rows off screen are checked too.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list)).contains(needle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for a row whose shown text contains the needle; returns its position. */
 	private static int index(final ListView list, final String needle) throws Exception {
-		// The one-element array lets the polling lambda record the position, and the loop stops at
-		// the first match; a needle shown in rows 2 and 5 gives 2. Each poll builds fresh rows
-		// with getView(i, null, list), so rows off screen are checked too.
+		// The one-element array lets the polling lambda record the position find() gives.
 		final int[] found = { -1 };
-		idleUntil(() -> {
-			for (int i = 0; i < list.getCount() && found[0] < 0; i++) {
-				if (text(list.getAdapter().getView(i, null, list)).contains(needle)) {
-					found[0] = i;
-				}
-			}
-			return found[0] >= 0;
-		});
+		idleUntil(() -> (found[0] = find(list, needle)) >= 0);
 		return found[0];
+	}
+
+	/** Whether a row shows the needle right now, without waiting; used to check a row is gone. */
+	private static boolean shows(ListView list, String needle) {
+		return find(list, needle) >= 0;
 	}
 
 	/** The shown text of the row that contains the needle. */
@@ -337,4 +379,25 @@
 		// upward drag that pages.
 		drag(root, h * (down ? 0.2f : 0.8f), h * (down ? 0.8f : 0.2f), 10, 110);
 	}
+
+	/**
+	 * Pages in the tab's next page: selects the last row so the pull view sees the list's end,
+	 * drags upward and waits until the list holds the given number of rows.
+	 */
+	private static void pageIn(MessageCenterActivity centre, int index, final int rows) throws Exception {
+		final ListView list = list(centre, index);
+		list.setSelection(list.getCount() - 1);
+		idleFor(100);
+		pull(tab(centre, index), false);
+		idleUntil(() -> list.getCount() == rows);
+	}
+
+	/** Refreshes the tab from its top with a downward pull and waits for the given row count. */
+	private static void refresh(MessageCenterActivity centre, int index, final int rows) throws Exception {
+		final ListView list = list(centre, index);
+		list.setSelection(0);
+		idleFor(100);
+		pull(tab(centre, index), true);
+		idleUntil(() -> list.getCount() == rows);
+	}
 }
